When a caller passes an offset or length that does not fit its array, the bulk write fails with a bare index error. Worse, part of the input may already have been copied and flushed before the failure. A flush that frees no space sends the write into endless recursion. Both cases should fail at once with a clear message.

The bulk compressAndWrite(byte[], int, int) trusts offset and length completely. When the input fits the free space, a bad range goes straight to System.arraycopy, which throws an index exception with a generic text. When it does not fit, the first arraycopy copies only bytesCanBeWrittenNow bytes, so it can succeed on a range that is wrong as a whole. flush(false) then hands that partial data to the subclass, which probably compresses or sends it. Only the recursive call finally fails. The stream is left with half a record already gone and an error that never names the caller's mistake.

The second weakness is the contract spelled out in the comment before flush(false). If a subclass's flush leaves the buffer full, the recursive call computes bytesCanBeWrittenNow as 0, copies nothing, flushes again and recurses with the same length. Nothing ever makes progress, and it ends in a StackOverflowError that does not point at the flush. Take a 1048576-byte buffer, position 1048000 and length 1000. Today 576 bytes are copied and flushed. If position stays at 1048576, the code loops until the stack is exhausted. With the new check it throws an IllegalStateException. The message says how many of the buffer's bytes are still held and that the remaining 424 bytes cannot be written.

For the range I check up front, after the existing null and zero-length early return. Empty writes therefore still return silently, whatever offset they carry. I throw ArrayIndexOutOfBoundsException so the exception type is the same one arraycopy raises today, and only the message gets better. The test offset > buffer.length - length avoids int overflow. For offset 5, length 10 on a 12-byte array, the write now fails before anything is copied, and the message names length, offset and array size.

For the flush check I test only that the buffer still has no free space, not that position is exactly 0. That is the minimum needed for progress, and it does not break a subclass that might keep a few bytes back. The comment is reworded to describe the check. Tests should cover a negative length, an offset past the end, a range that overflows only after a partial copy (no flush may happen), and a subclass whose flush does not reset position.

@@ -82,6 +82,12 @@
 			//All data has been written to the destination, so return
 			return;
 		}
+
+		// Validate the whole range before copying anything, so a bad range never leads to a partial flush.
+		if ((offset < 0) || (length < 0) || (offset > buffer.length - length)) {
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset
+					+ " from an array of length " + buffer.length);
+		}
 		
 		//Check if given buffer fits into current mainbuffer
 		if (position + length <= this.buffer.length) {
@@ -100,10 +106,16 @@
 
 			this.position += bytesCanBeWrittenNow;
 
-			// flush(false) must reset position to 0, or the recursive call would copy into a full
-			// buffer. Example: with a 1048576-byte buffer, position 1048000 and length 1000, 576
-			// bytes are copied now and 424 after the flush.
+			// flush(false) must free space in the buffer (normally by resetting position to 0), otherwise
+			// the recursive call could never make progress. Example: with a 1048576-byte buffer, position
+			// 1048000 and length 1000, 576 bytes are copied now and 424 after the flush.
 			flush(false);
+
+			if (this.position >= this.buffer.length) {
+				throw new IllegalStateException("flush(false) left " + this.position + " of " + this.buffer.length
+						+ " bytes in the buffer; the remaining " + (length - bytesCanBeWrittenNow)
+						+ " bytes cannot be written");
+			}
 
 			//Go into recursion
 			compressAndWrite(buffer, offset + bytesCanBeWrittenNow, (length - bytesCanBeWrittenNow));
